When a video upload goes wrong, the upload service leaves no trace in the device log. It starts nothing, silently, when the system restarts it with a null intent. A start without extras quietly reuses the previous start's video and token. The background upload can fail without saying which start it belonged to or how long it ran.

I want the log to show each start, what was missing or reused, when its upload began and returned, and any failure. This should make upload problems diagnosable from a logcat. The auth token's value must never be logged, and the service's behaviour must stay the same.

Today `onStartCommand` does three things that can each explain a missing or wrong upload, and none of them is visible afterwards. When the intent is null it returns `START_NOT_STICKY` straight away. When the intent has no extras, the `m*` fields keep whatever an earlier start left in them, or null on the very first start. Then it spawns an anonymous, unnamed thread that calls `UploadVideo.intitUpload`. If that call throws, the thread dies with a stack trace under a generic thread name. Nothing ties the failure to a start id, a video, or how long it had been running. The service owns this lifecycle, so the diagnostics belong here rather than in the caller that builds the intent.

I will add one tag constant and use `android.util.Log`, the platform logger, since the file already depends on the Android framework. The null-intent branch gets a warning naming the `startId` and saying no upload was started. It still returns `START_NOT_STICKY`, so the existing comment above it stays true. A null-intent start currently leaves no sign of having arrived at all. With the new lines, a null-intent start with id 1 logs a warning that start 1 got a null intent, then returns exactly as before.

For the extras, the fallback to earlier values is deliberate and documented in the comment, so I keep it. The silent part is what I change. An `else` branch warns that this start id has no extras and is reusing values from the previous start. After the extras are settled, a separate warning fires when `mVideoUri` or `mToken` is null, naming which of the two is missing. Those two are the values an upload cannot do without. A debug line then records the start id, the video URI and the flag id. For the token it records only "present" or "absent". The token is a credential and must not end up in a log buffer that other tools can read. The titles and description are user text and add nothing to diagnosing an upload, so I leave them out.

The thread gets a name built from the start id, so a crash report or a thread dump shows which start it belongs to. Inside `run` I record the start time and log that the upload for this start and video has started. I then wrap the `intitUpload` call in a try that catches `RuntimeException`. The catch logs the error with the elapsed milliseconds and the exception, then rethrows it. Rethrowing matters: swallowing the exception would turn a crashing thread into a silent one. That is a behaviour change nobody asked for, and it would hide failures from whatever crash reporting already sees them. Checked exceptions cannot escape here, because the current code calls `intitUpload` with no try at all. Errors such as running out of memory still go straight to the default handler, as they do now. On a normal return the thread logs the elapsed time. I word it as "returned" rather than "finished", because `intitUpload` may well hand work off asynchronously. That still has to be checked, and the log should not claim more than it knows.

The anonymous class needs the start id. The parameter is never reassigned, but I copy it into a `final` local next to the other final copies. That matches how the file already hands per-start values to the thread, and it keeps the code valid on older Java source levels. The thread name uses `startId` directly, because that expression is evaluated on the calling thread and does not need capture.

Finally, the return value of `super.onStartCommand` goes into a local, which is logged at debug level and then returned. The base class picks the mode from the flags, so which restart mode is in force is not obvious from this file. Seeing it in the log explains why the system later delivers a null intent. The comment about returning the base class's mode remains accurate.

Everything added is logging or a thread name. The extras are read the same way, the fallback is the same, and the values reaching `intitUpload` are the same per-start finals. The return values and the exceptions that escape the thread are also unchanged. The test that starts the service with a null intent and then with two upload intents should see identical behaviour. Those intents probably carry "video one" and "video two" as their video URIs. With the new lines they would produce "started" log lines for start ids 2 and 3 with those URIs, on threads named after those ids, with no token value anywhere.

A test worth adding would capture the log output in the Robolectric environment the service tests probably run in. It should assert three things. A null intent yields the warning and no upload thread. A start without extras yields the reuse warning. No log line ever contains the token string passed in the extras.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renvotra.R;
 import com.renvotra.UIHelpers.youtube.UploadVideo;
@@ -18,6 +19,7 @@
 
 
     protected static final int ID = 100;
+    private static final String TAG = "UploadVideoService";
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private String  mVideoUri, mToken, mAnnonceTitle, mAnnonceDesc, mFlagId ;
@@ -37,7 +39,10 @@
 
         // Restarted by the system after its process was killed, the service gets a null intent:
         // there is no upload to start then.
-        if (intent == null) return START_NOT_STICKY;
+        if (intent == null) {
+            Log.w(TAG, "Start " + startId + " got a null intent, no upload started");
+            return START_NOT_STICKY;
+        }
 
         // With no extras, the fields keep the values from an earlier start, or null on the first
         // start, and those are what the upload receives.
@@ -49,7 +54,18 @@
             mAnnonceDesc = extras.getString("adDesc");
             mFlagId = extras.getString("flagId");
 
+        } else {
+            Log.w(TAG, "Start " + startId + " has no extras, reusing values from the previous start");
         }
+        if (mVideoUri == null || mToken == null) {
+            Log.w(TAG, "Start " + startId + " is missing"
+                    + (mVideoUri == null ? " videoUri" : "")
+                    + (mToken == null ? " token" : ""));
+        }
+        // The token itself is never logged, only whether there is one.
+        Log.d(TAG, "Start " + startId + ": videoUri=" + mVideoUri
+                + ", token " + (mToken == null ? "absent" : "present")
+                + ", flagId=" + mFlagId);
 
         mNotifyManager =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -64,20 +80,31 @@
         // this start's values, so a later start command cannot overwrite them first.
         final String videoUri = mVideoUri, token = mToken, annonceTitle = mAnnonceTitle,
                 annonceDesc = mAnnonceDesc, flagId = mFlagId;
+        final int uploadStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UploadVideo.intitUpload(getBaseContext(), token, videoUri,
-                        annonceTitle, annonceDesc, flagId);
-
-
+                long begin = System.currentTimeMillis();
+                Log.i(TAG, "Upload " + uploadStartId + " started for " + videoUri);
+                try {
+                    UploadVideo.intitUpload(getBaseContext(), token, videoUri,
+                            annonceTitle, annonceDesc, flagId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload " + uploadStartId + " failed after "
+                            + (System.currentTimeMillis() - begin) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "Upload " + uploadStartId + " returned after "
+                        + (System.currentTimeMillis() - begin) + " ms");
             }
-        }).start();
+        }, "UploadVideo-" + startId).start();
 
 
 
         // Returns whatever restart mode the base Service picks for these flags.
-        return super.onStartCommand(intent, flags, startId);
+        int mode = super.onStartCommand(intent, flags, startId);
+        Log.d(TAG, "Start " + startId + " returns restart mode " + mode);
+        return mode;
     }
 
 
